When an earphone disconnects, its widget card is handled differently depending on how the news arrives. If only the MAC address is passed, models that need it get their battery reset along with the offline status. If the caller passes the connection state itself, the card goes offline but keeps showing the last battery reading, which looks current and is not. Please make a disconnect reported with an explicit state reset the battery for those same models. Other models, connected updates, and the status and temperature behaviour should stay as they are in both cases.

There are two ways to refresh an earphone's status here, and they end in almost the same builder work. The overload taking a MAC and a boolean sets the status component to "Online" or "Offline" and lets the temp component's active flag follow the connection when the builder has that component and it reports the ability. The MAC-only overload works out `connected` with `BluetoothUtil.isAddressConnected`, does the same two things, and then does a third: if `CardViewHelper.isGj3tProdId` matches the product id and the device is not connected, it sets the battery component to `BatteryComponent.getDefaultInstance()`.

That third step is missing from the two-argument overload. A caller that already knows the earphone has dropped and says so directly gets a card marked offline whose battery component is exactly what it was before. The cause is simply that the rule lives inside one lambda and the other lambda is a separate copy without it.

Take a matching product whose card holds a battery reading of 80. Today `refreshEarphoneStatus(mac, false)` sets the status from "Offline", clears the active flag if the temp component has the ability, and leaves 80 in place. The MAC-only call, for the same device once the address is no longer connected, leaves the default battery component instead. With the new lines both calls end with the "Offline" status and the default battery component.

The smallest fix would be to paste the missing condition into the first lambda. I would rather not, because having two copies of the same rules is how they came to differ, and a second copy of the battery rule would invite the same drift. So I move the shared work into one private static method, `applyEarphoneConnection`, which takes the builder and the connection state, and let both lambdas call it. The order inside stays status, temp component, battery, as in the longer lambda today.

Another option is to have the two-argument overload delegate to the MAC-only one. That would be wrong for its callers. They pass the state they know, while the MAC-only path asks Bluetooth at update time and could reach a different answer during a transition. The existing comment also says the handlers are chosen differently: handler 1 directly in one case, by the device's data source in the other. I keep both of those differences and share only what happens to the builder.

For the same reason the connection check stays inside the MAC-only lambda and is not moved out in front of the update. Its comment says the state is read at update time, and the shared method receives a plain boolean, so it does not care where the value came from. The log line that reports the online state also stays where it is, before the builder is touched.

The cases that must not move are easy to enumerate. With `connected` true, the battery condition is false, so a connected update on either path leaves the battery alone; a matching product at 80 that receives `refreshEarphoneStatus(mac, true)` still has 80. With a product id that `isGj3tProdId` does not match, a disconnect still changes only the status and possibly the active flag. A builder without a temp component, or with one that lacks the ability, still skips the flag, and that test is independent of the battery test, so a matching model without temperature support still has its battery reset.

One consequence is worth stating. After an explicit disconnect the battery stays at the default until something writes a new value; a later connected update does not bring the old reading back. That is already how the MAC-only path behaves, and I do not want a status update to start a battery read as a side effect. Callers probably request a battery refresh separately after a reconnect, but that still has to be checked.

The helper needs the builder's type in its signature, which the lambdas never had to spell out. The beans look like protobuf messages, given `getDefaultInstance` and `getTempComponentBuilder`, so `LiteDevice.Builder` is almost certainly the type handed to the lambda, and the compiler will confirm it. No public signature changes, and the class is registered by its class object under the widget service route, so lookups there are unaffected. The class comment should mention the shared step, and the Javadoc of the two-argument overload should mention the battery reset, since that is the part a caller will notice.

A test should pin down the explicit-state overload first: a matching product with a non-default battery, updated with false, ends offline with the default battery component, and updated with true keeps its battery. A non-matching product updated with false keeps its battery too. Then the same builder should be run through both overloads in the disconnected state and the results compared, so that the two paths cannot diverge unnoticed again. A builder with temperature ability and one without it should cover the active flag.

@@ -4,7 +4,9 @@
  * Most updates find the card's LiteDevice and call updateProperty on a LiteDeviceDSHandlerCenter
  * handler with a builder lambda. The earphone-name and two-argument earphone-status paths use
  * handler 1, the middle-device paths use handler 2, and the MAC-only status path uses the device's
- * own data source. Battery refresh goes through BluetoothRefresh on the io scheduler.
+ * own data source. Both earphone-status paths apply the connection state through one helper, which
+ * also resets the battery of the models that need it on disconnect. Battery refresh goes through
+ * BluetoothRefresh on the io scheduler.
  * initForWidgetProcess sets up wallpaper config, a component-data subscription and
  * LiteLauncherWidgetManager once, guarded by a volatile flag and a lock.
  */
@@ -52,7 +54,9 @@
     private static final Object lock = new Object();
 
     /**
-     * 刷新真无线设备
+     * 刷新真无线设备，部分机型断开连接时会同时重置电量
+     * @param mac 设备的mac地址
+     * @param connected 调用方已知的连接状态
      */
     @Override
     public void refreshEarphoneStatus(String mac, boolean connected) {
@@ -64,17 +68,7 @@
         // Handler 1 is used directly here, while the single-argument overload picks a handler by
         // the device's data source.
         LiteDeviceDSHandlerCenter.INST.get(1).updateProperty(
-                liteDevice.getId(), builder -> {
-                    builder.setStatus(PersonalDeviceSourceHandler.getStatusComponent(connected
-                            ? "Online"
-                            : "Offline"));
-                    // The temp component's active flag follows the connection only when the
-                    // builder has that component and it reports the ability. Otherwise the flag is
-                    // left as it was.
-                    if (builder.hasTempComponent() && builder.getTempComponent().getHasAbility()) {
-                        builder.getTempComponentBuilder().setIsActive(connected);
-                    }
-                });
+                liteDevice.getId(), builder -> applyEarphoneConnection(builder, connected));
     }
 
     @Override
@@ -152,16 +146,7 @@
                     // the possibly replaced MAC.
                     boolean connected = BluetoothUtil.isAddressConnected(finalMac);
                     LogUtil.logInfo(TAG, "refreshEarphoneStatus isOnline:" + connected);
-                    builder.setStatus(PersonalDeviceSourceHandler.getStatusComponent(connected
-                            ? "Online"
-                            : "Offline"));
-                    if (builder.hasTempComponent() && builder.getTempComponent().getHasAbility()) {
-                        builder.getTempComponentBuilder().setIsActive(connected);
-                    }
-                    //gt3断开连接时设置电量为默认值
-                    if (CardViewHelper.isGj3tProdId(builder.getProdId()) && !connected) {
-                        builder.setBatteryComponent(BatteryComponent.getDefaultInstance());
-                    }
+                    applyEarphoneConnection(builder, connected);
                 });
     }
 
@@ -274,4 +259,24 @@
                     builder.setName(name);
                 });
     }
+
+    /**
+     * 将真无线设备的连接状态写入卡片数据
+     * @param builder 待更新的卡片设备数据
+     * @param connected 设备是否已连接
+     */
+    private static void applyEarphoneConnection(LiteDevice.Builder builder, boolean connected) {
+        builder.setStatus(PersonalDeviceSourceHandler.getStatusComponent(connected
+                ? "Online"
+                : "Offline"));
+        // The temp component's active flag follows the connection only when the builder has that
+        // component and it reports the ability. Otherwise the flag is left as it was.
+        if (builder.hasTempComponent() && builder.getTempComponent().getHasAbility()) {
+            builder.getTempComponentBuilder().setIsActive(connected);
+        }
+        // These models must not keep showing the last battery reading once disconnected.
+        if (CardViewHelper.isGj3tProdId(builder.getProdId()) && !connected) {
+            builder.setBatteryComponent(BatteryComponent.getDefaultInstance());
+        }
+    }
 }
